The video manager grid adapter receives the available width but never uses it. It divides the width by 3 into a local that nothing reads, and it reads a dimension resource whose value is thrown away. The cover image therefore keeps whatever size the item layout gives it, and cells may not line up with the three-column grid. Covers should be square cells of one third of the given width by default. The column count and the width should be adjustable when the grid is laid out differently, and the existing three-argument construction should keep working unchanged.

Right now getView fetches the item, calls context.getResources().getDimension(R.dimen.home_videos) and discards the result. It then computes int w2=(w)/3 and never reads it either. After that it hands the cover ImageView to GlideUtils.load. The width w arrives through the constructor and is stored, but it has no effect on anything drawn. Someone clearly started sizing the cells and stopped halfway. The cover's size depends only on the item layout and on whatever Glide decides once the image arrives, so rows can end up uneven, or at least not matched to the width the activity measured.

I want each cover to be a square whose side is w divided by a column count. The count defaults to 3 so the current constructor behaves as the half-written code intended. I compute the side once, in one place, and keep it in an itemSize field. It changes only when w or the column count changes, so there is no reason to divide on every getView call. The existing constructor, which the activity calls as new MyVideoManagerAdapter(mContext, list, size_w), delegates to a new four-argument constructor with 3 columns. That keeps the caller compiling and getting three columns as before. I also add setWidth and setColumns for a grid that gets remeasured or shows a different number of columns, plus getItemSize so a caller can align other views to the same cell.

These setters do not trigger a redraw themselves. The type field already works that way: the activity assigns adapter.type and then makes the list redraw. The new setters follow the same rule, and I extend the header comment so it says this for them too. Forcing a refresh from inside the adapter would be inconsistent with type, and it would mean relying on base class behaviour I would still have to check.

To apply the size I write a helper that takes the Holder. It sets width and height on the ImageView's existing layout params, so the params class of the parent layout is kept, and builds plain ViewGroup.LayoutParams only if none exist. Because the row is inflated with a null parent, the root gets no params, but its children are given params by the root. So the cover's getLayoutParams should normally be non-null, and the fallback is only a safeguard. Views are recycled, so calling setLayoutParams on every bind would request a layout each time for nothing. The Holder gets an appliedSize field, starting at -1, and the helper returns early when the stored value already equals itemSize. When the width or column count changes, the next bind sees a different itemSize and resizes that row.

Next, the edge cases. If w is 0 or negative, itemSize is 0 and the helper leaves the inflated layout alone, so nothing collapses to zero pixels. That is a safe result if the activity builds the adapter before it knows the width. A column count of zero or less is clamped to 1, which rules out a division by zero. If a row was sized earlier and itemSize later falls to 0, the row keeps its last size rather than snapping back. That is acceptable, since a zero width carries no useful information. Integer division drops the remainder, so the cells can be a pixel or two short of the full width. That matches what w2 would have been.

Here are two example inputs. With w = 1080 and the three-argument constructor, the current code computes w2 = 360, never uses it, and the cover keeps its layout size. With the new lines, itemSize is 360 and the first bind of each row sets the cover to 360 by 360 and records appliedSize = 360; rebinding that row leaves the params alone. With w = 1000 and setColumns(4), itemSize becomes 250, and each row switches to 250 by 250 the next time it is bound after the caller redraws.

I drop the discarded getDimension call together with w2. It had no effect except that a missing resource would have thrown NotFoundException into the catch block and skipped the rest of the binding. The catch stays, because the getDrawable calls for the status icon can still throw it. The type handling, the isSelect drawables, the Glide call and the Holder's existing fields are all left as they are, so edit mode looks exactly as it does now.

A test should pin down a few things. With the three-argument constructor and w = 1080, getItemSize returns 360. Calling setColumns(0) gives an itemSize equal to w. A bound cover's layout params carry itemSize for both width and height. With w = 0 the inflated params stay untouched. A second bind at the same size should not change the params again, and after setWidth the next bind should apply the new side.

@@ -1,8 +1,10 @@
 /*
  * Lists VedioBean items, each showing a cover image loaded through GlideUtils and a status icon.
  * The icon follows the public type field: with type 1 it is shown and its drawable follows the
- * item's isSelect flag, with any other value it is hidden. type is read during getView, so a
- * change appears only after the list redraws its rows.
+ * item's isSelect flag, with any other value it is hidden. Each cover is sized as a square of
+ * the given width divided by the column count (3 unless another count is passed).
+ * type, the width and the column count are read during getView, so a change to any of them
+ * appears only after the list redraws its rows.
  */
 package com.mellelin.stardream.my.adapter;
 
@@ -24,9 +26,38 @@
 public class MyVideoManagerAdapter extends AfinalAdapter<VedioBean> {
     int w=0;
     public int type=0;
+    // cells per row; each cover is a square of w / columns pixels
+    private int columns = 3;
+    private int itemSize = 0;
     public MyVideoManagerAdapter(Context context, List<VedioBean> list,int w) {
+        this(context, list, w, 3);
+    }
+
+    public MyVideoManagerAdapter(Context context, List<VedioBean> list, int w, int columns) {
         super(context, list);
         this.w=w;
+        this.columns = columns > 0 ? columns : 1;
+        updateItemSize();
+    }
+
+    /** Changes the width the cells share, e.g. after the grid was measured again. */
+    public void setWidth(int w) {
+        this.w = w;
+        updateItemSize();
+    }
+
+    /** Changes the number of cells per row; values below 1 are treated as 1. */
+    public void setColumns(int columns) {
+        this.columns = columns > 0 ? columns : 1;
+        updateItemSize();
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    private void updateItemSize() {
+        itemSize = w > 0 ? w / columns : 0;
     }
 
     @Override
@@ -42,9 +73,8 @@
                 view.setTag(holder);
             }
             VedioBean sb = getItem(position);
-            context.getResources().getDimension(R.dimen.home_videos);
-           int  w2=(w)/3;
             ImageView photo_iv = holder.img_photo;
+            applyItemSize(holder);
 
 
             GlideUtils.load(sb.getCoverImage(),photo_iv);
@@ -69,10 +99,31 @@
         return view;
     }
 
+    /**
+     * Gives the cover a square of itemSize pixels. A recycled row only has its layout params
+     * touched when the size changed since it was last bound, to avoid needless layout passes.
+     */
+    private void applyItemSize(Holder holder) {
+        if (itemSize <= 0 || holder.appliedSize == itemSize) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.img_photo.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(itemSize, itemSize);
+        } else {
+            lp.width = itemSize;
+            lp.height = itemSize;
+        }
+        holder.img_photo.setLayoutParams(lp);
+        holder.appliedSize = itemSize;
+    }
+
     class Holder {
         TextView tv_title;
         ImageView img_photo,img_status;
         int pos = 0;
+        // cover size last applied to this row, -1 until the first bind
+        int appliedSize = -1;
 
         void init(View view, int position) {
             tv_title = (TextView) ViewUtils.find(view, R.id.tv_title);
